A room listing carries its popularity in the hot field only as text, so anything that wants the most popular rooms first has to parse that text itself. Every place that does so risks reading abbreviated values such as "1.2万", "8k" or "3,456" differently, or failing on them. The listing should be able to report its popularity as a number, accepting those common written forms, with unreadable values counting as zero. It should also offer one shared ordering: most popular first, with ties broken by room id. The hot text itself must stay exactly as it was set.

The class is a plain holder for one room listing. Next to the image, the lock flag, the name, the room id, the password and the power, it keeps `hot` as a `String`, and `getHot`/`setHot` pass that string through untouched. Nothing in the class turns it into a quantity. A list of rooms is exactly the place where popularity ordering gets asked for, and today each caller would have to parse the text on its own. The enclosing group bean hands this object out through `getGroupRoom`/`setGroupRoom`, so it probably also ends up in lists built elsewhere.

The cause is simply that the value arrives as text, most likely because the server formats it for display. A count that has been formatted for display usually comes with thousands separators or a unit suffix: `k` for thousands, `w` or `万` for ten thousands. A naive `Long.parseLong` fails on every one of those forms. A naive `Double.parseDouble` loses the unit and also accepts "NaN" and "Infinity".

I keep the stored string exactly as it is. `getHot` still returns what was set, and no instance field is added or changed. Converting `hot` to a number field would break whoever sets or reads the text today, and it could change what gets serialized. Instead I add a derived reader, `getHotValue`, that returns a `long` computed from `hot` on each call. I do not cache the number. A cache would have to be kept in step with `setHot`, and it would become an extra serialized field. Parsing a short string is cheap enough to repeat.

The parsing lives in a private static `parseHot`. A null or blank string gives 0. Otherwise the helper trims the text and drops ASCII commas. If the last character is `k` or `K`, it strips that character and uses 1000 as the multiplier. For `w`, `W` or `万` it strips the character and uses 10000. Whatever remains goes to `new BigDecimal`. I chose `BigDecimal` over `double` because it rejects "NaN" and "Infinity", and because "1.2" times 10000 comes out as exactly 12000, not a value a rounding step away. A `NumberFormatException` from malformed text gives 0. That is also what happens when only the unit was present, since "k" leaves an empty string. Values of zero or below give 0, because a negative popularity has no sensible reading. Values at or above `Long.MAX_VALUE` are clamped to it. Anything else is truncated toward zero with `RoundingMode.DOWN` and returned as a long.

Here are some concrete cases. With `hot` set to "1.2万", `getHot` today returns "1.2万" and there is nothing numeric to compare. With the change it still returns "1.2万", and `getHotValue` returns 12000. With "3,456" the value is 3456. With " 8K " the text trims to "8K", the K is stripped, and the result is 8000. With "1.5" and no unit the fraction is dropped and the result is 1. With "hot" or null the result is 0. A listing whose setter was never called still holds null, so it sorts as 0 rather than throwing.

For ordering I add a public static `HOT_DESCENDING` comparator. It compares by `getHotValue` with the arguments swapped, so higher counts come first. When the counts are equal it falls back to `Integer.compare` on `room_id` in ascending order, so rooms with equal popularity always appear in the same order regardless of where they started in the list. I thought about making the class `Comparable` instead. That would impose one natural order on a bean that other screens may want sorted differently, and it would look inconsistent with an `equals` the class does not define. A named comparator states the intent and leaves other orderings open. I write it as an anonymous class with `Long.compare` and `Integer.compare`, which keeps to the file's plain style and does not depend on lambdas. Because the comparator is nested in the class it reads `room_id` directly.

The multipliers and the clamp limit become private static finals: `THOUSAND`, `TEN_THOUSAND` and `MAX_HOT`, placed next to the `hot` field they serve. They are declared before the comparator, so they are initialized first. Static fields are never written out with an instance, so the serialized fields stay as they are.

One point needs checking. The class declares no `serialVersionUID`, so the computed one changes whenever public members are added. If listings only travel between screens of the same build, as a room bean probably does, this does not matter. If saved copies outlive an app update it would, and I have no sign that they do. I add no explicit UID, because any value I picked would not match the one computed for the class as it stands now.

Several other things have to change along with this. The header comment describes the class, so it gains a sentence saying that the hot text is kept as set, how `getHotValue` reads it, and what `HOT_DESCENDING` orders by. `setHot` gains a short doc comment noting that the value is stored unchanged. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`. Nothing else changes. The lock flag, password, power and the fixed-value fillers stay exactly as they are, and so do the group bean's accessors.

There are a few edge cases worth naming. Full-width commas and other separators are not stripped, so "3，456" reads as 0. I would rather not guess at more formats than the common ones. Exponent notation such as "1e3" is accepted by `BigDecimal` and gives 1000, which is harmless. A leading plus sign is accepted as well. A unit written before the number is not recognized and gives 0. Passing a null room to the comparator throws, as sorting nulls with any comparator would.

A test should pin these down. For the parsing, the cases are null and blank giving 0; "3,456" giving 3456; "1.2万", "1.2w" and "1.2W" each giving 12000; "8k" and " 8K " giving 8000; "1.5" giving 1; "-5", "0", "k", "NaN" and "abc" each giving 0; and a huge value such as "99999999999999999999w" giving `Long.MAX_VALUE`. For the comparator, a list holding hot "2k" with room id 5, hot "1.2万" with room id 9, and hot "2000" with room id 3 should sort to room ids 9, 3, 5. Another test should check that `getHot` returns the original text unchanged after `getHotValue` has been called.

@@ -1,12 +1,18 @@
 /*
  * Holds one room listing: image, lock flag, name, hot value, room id, password and power are set
- * and read through paired accessors with no checks. Index, sequence, reason and description have
+ * and read through paired accessors with no checks. The hot value stays the text it was set to;
+ * getHotValue reads it as a number (digits, optional commas, optional k/K, w/W or 万 unit) and
+ * HOT_DESCENDING orders listings by that number, most popular first, then by room id ascending.
+ * Index, sequence, reason and description have
  * getters but are filled only by no-argument methods that write fixed values. Int fields read 0
  * and strings null until their setter or filler runs.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class BYDBarebackedAsynchronyObjectivizeBean implements Serializable {
     private String img;
@@ -18,6 +24,12 @@
     private String reason;
     private String hot;
 
+    /** Multiplier for hot values written with a k or K unit. */
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+    /** Multiplier for hot values written with a w, W or 万 unit. */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal MAX_HOT = BigDecimal.valueOf(Long.MAX_VALUE);
+
 
     private int room_id;
     /**
@@ -30,6 +42,22 @@
 
     private int sequence;
 
+    /**
+     * Orders listings by getHotValue, highest first; equal values fall back to room_id ascending so
+     * the result does not depend on the order the listings started in.
+     */
+    public static final Comparator<BYDBarebackedAsynchronyObjectivizeBean> HOT_DESCENDING =
+            new Comparator<BYDBarebackedAsynchronyObjectivizeBean>() {
+                @Override
+                public int compare(BYDBarebackedAsynchronyObjectivizeBean a, BYDBarebackedAsynchronyObjectivizeBean b) {
+                    int byHot = Long.compare(b.getHotValue(), a.getHotValue());
+                    if (byHot != 0) {
+                        return byHot;
+                    }
+                    return Integer.compare(a.room_id, b.room_id);
+                }
+            };
+
 
     public int getPower() {
         return power;
@@ -83,10 +111,22 @@
         return hot;
     }
 
+    /**
+     * Stores the hot value as given; getHot returns it unchanged and getHotValue reads it as a number.
+     */
     public void setHot(String hot) {
         this.hot = hot;
     }
 
+    /**
+     * Reads hot as a count. Commas are ignored and a trailing k/K multiplies by 1000, w/W/万 by
+     * 10000; fractions are truncated. Null, blank, unreadable or non-positive text gives 0, and
+     * values beyond the long range give Long.MAX_VALUE.
+     */
+    public long getHotValue() {
+        return parseHot(hot);
+    }
+
     public int get_the_prehensile_elysium_denationalize() {
         return index;
     }
@@ -128,4 +168,40 @@
     public void produce_conceit_togated_predate() {
         this.sequence = 47638;
     }
+
+    private static long parseHot(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String s = text.trim().replace(",", "");
+        if (s.isEmpty()) {
+            return 0L;
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        boolean hasUnit = false;
+        char unit = s.charAt(s.length() - 1);
+        if (unit == 'k' || unit == 'K') {
+            multiplier = THOUSAND;
+            hasUnit = true;
+        } else if (unit == 'w' || unit == 'W' || unit == '万') {
+            multiplier = TEN_THOUSAND;
+            hasUnit = true;
+        }
+        if (hasUnit) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(s).multiply(multiplier);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (number.signum() <= 0) {
+            return 0L;
+        }
+        if (number.compareTo(MAX_HOT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return number.setScale(0, RoundingMode.DOWN).longValue();
+    }
 }
